Feedback submission does not always tell the listener the truth. When the server accepts a comment but leaves out the reason, the user is told the reply could not be read and may send it again. If the listener fails while handling the confirmation, it is then also told that the submission failed. A request that fails with a JSON object as its body is not passed on to the listener at all. Each of these replies should give one correct callback, and an error thrown by the listener should surface as its own. Interrupted submissions must stay silent as today.

The success handler does two jobs inside one try block. It reads result and reason from the reply, and it calls the listener. Everything that goes wrong in either job ends up in the same catch, which calls onFailed with the json_analysis_wrong string. That catch is meant for replies that cannot be read, but it covers far more than that, and two of the three problems come from there.

The first is the order of reading. Both fields are fetched with response.get before result is compared with "0", and get throws when a key is absent. The reason is only used when the server refuses the comment, since an accepted one gets the localized confirmation instead. So for {"result":"0"} the present code throws on the missing reason and calls onFailed with the parse-error text, although the result field says the comment was accepted. Feedback is exactly the kind of thing a user sends twice after such a message.

The second is the listener call itself. If onFinish throws a runtime exception, for example because a dialog it wants to dismiss has gone, the catch treats that as an unreadable reply and calls onFailed on the same listener. One accepted comment then produces a confirmation attempt and a failure. The exception is also lost, so nobody learns that the fault lies in the listener.

The third is on the failure side. The anonymous handler only overrides onFailure for a String body. The JSON handler in this library also has an onFailure variant that takes a JSONObject, and it probably uses that one whenever the error body parses as an object. Its default does nothing for our listener, so a screen waiting for an answer gets none. Which variant the bundled library version picks for which body still has to be checked, but handling both is right in either case, as long as it calls only one of them per reply.

I want to separate deciding from telling. The success handler works out two values, whether the comment was accepted and which message goes with it, and only reading the reply stays inside the try. After the try, a single call hands the outcome over. With the listener outside the try, the catch can narrow to JSONException, which is what get throws for an absent key, and this needs one import. Reading reason moves into the refusal branch, so an accepted comment no longer depends on it.

The test on isInterrupt and listener is written out four times today, always with the same else branch that resets isInterrupt. With another failure variant it would be five. I put it in one private method that takes the listener, the accepted flag and the message. The rule stays what it is: if isInterrupt is set or the listener is null, no callback happens and isInterrupt becomes false, otherwise the listener gets onFinish or onFailed. A smaller fix, such as using optString for the reason in the success handler, would cure the first problem only. It would also change what a refusal without a reason reports, and I have no cause to touch that.

For the new failure variant I have to choose the message. If the object has a reason, that is the best text, since a refusal in a normal reply is reported the same way. If it has none, I pass the object as text, which matches how the String variant hands over the raw body. The argument may also be null, probably when the handler could not make sense of the reply, and then the json_analysis_wrong string fits. So {"reason":"busy"} on a failed request gives onFailed("busy") where this handler passes on nothing today, and {"code":5} gives onFailed with that same JSON text.

Ordinary cases come out unchanged. {"result":"1","reason":"too long"} gives onFailed("too long") before and after. {"result":"1"} still gives the parse-error string, because the refusal branch still uses get. A reply without result still lands in the catch. The String failure still passes its text through as it is, even if that is null. Replies that are JSON arrays are a separate matter, and I leave them alone.

One consequence deserves a plain statement: a runtime exception from the listener is no longer swallowed by the success handler. It leaves onSuccess and will probably end the app if nothing above catches it. That is the honest result, because the present catch hides a bug and tells the user something false, but the comment on addComment should say so. The settings contact screen calls addComment with the contact and the content, and the signature does not change, so that call compiles as it is. Its listener is worth a look for work that can fail after the screen has closed.

A test should drive the response handler directly with a recording listener. It should pin down that {"result":"0"} gives exactly one onFinish, that a listener throwing from onFinish never sees onFailed, and that a JSON error object gives one onFailed with its reason. It should also cover an object without a reason, a null object, and isInterrupt set beforehand, where no callback arrives and the flag is false afterwards.

@@ -2,6 +2,7 @@
  * Submits feedback to the comment endpoint as form fields: type "c", subtype "1", plus the
  * caller's contact and content. The outcome goes to a PostRecordResponseListener. When isInterrupt
  * is set or no listener is given, the callback is skipped and isInterrupt is cleared instead.
+ * A failed request whose body is a JSON object is reported to the listener as a failure as well.
  */
 package com.fennonor.app.wcf;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,8 @@
 	/**
 	 * If the token fetch throws, the request is still sent with an empty token appended to the
 	 * URL.
+	 * The listener is told about a reply once. An exception that it throws is not caught here
+	 * and is not reported back to it as a failed submission.
 	 */
 	public void addComment(String contact, String content, final PostRecordResponseListener listener) {
 		RequestParams params = new RequestParams();
@@ -49,49 +53,60 @@
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				Log.i("ender", response.toString());
+				boolean accepted = false;
+				String message;
 				try {
 					String result = response.get("result").toString();
-					String reason = response.get("reason").toString();
 					// On success the listener gets a localized confirmation string rather than the
 					// server's reason. On a non-"0" result it gets the server's reason.
 					if (result.equalsIgnoreCase("0")) {
-						if (!isInterrupt && listener != null) {
-							listener.onFinish(context.getResources().getString(R.string.setting_feedback_submit_success));
-						} else {
-							isInterrupt = false;
-						}
+						message = context.getResources().getString(R.string.setting_feedback_submit_success);
+						accepted = true;
 					}
 					else {
-						if (!isInterrupt && listener != null) {
-							listener.onFailed(reason);
-						} else {
-							isInterrupt = false;
-						}
+						message = response.get("reason").toString();
 					}
-				} catch (Exception e) {
-					// A missing result or reason field lands here and is reported with the
-					// localized parse-error string.
-					if (!isInterrupt && listener != null) {
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-					} else {
-						isInterrupt = false;
-					}
+				} catch (JSONException e) {
+					// A missing result, or a refusal without a reason, lands here and is reported
+					// with the localized parse-error string.
+					message = context.getResources().getString(R.string.json_analysis_wrong);
 				}
+				reportOutcome(listener, accepted, message);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
-				if (!isInterrupt && listener != null) {
-					// A network failure passes the raw response text through to the listener as
-					// the failure message.
-					listener.onFailed(response);
-				} else {
-					isInterrupt = false;
+				// A network failure passes the raw response text through to the listener as
+				// the failure message.
+				reportOutcome(listener, false, response);
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				String message = context.getResources().getString(R.string.json_analysis_wrong);
+				if (errorResponse != null) {
+					// Without a reason the whole body is passed on, as for a plain text one.
+					message = errorResponse.optString("reason", errorResponse.toString());
 				}
+				reportOutcome(listener, false, message);
 			}
 
 		});
 	}
 
+	/**
+	 * Makes the one callback for a reply, or clears isInterrupt when the callback is skipped.
+	 */
+	private void reportOutcome(PostRecordResponseListener listener, boolean accepted, String message) {
+		if (isInterrupt || listener == null) {
+			isInterrupt = false;
+		} else if (accepted) {
+			listener.onFinish(message);
+		} else {
+			listener.onFailed(message);
+		}
+	}
+
 }
